The Pikachu hat's ears are frozen at a fixed 35-degree tilt no matter what the wearer does. The hat model has a pose hook, but it only defers to the base class, and the armor path never reaches it anyway. The worn biped is a plain model that only borrows the hat's head part. As a result the ears never react to walking, sneaking or idling, unlike the mob they copy. The ears should sway with the wearer's stride and fold outward while sneaking. They should also give a brief flick now and then, with separate wearers not flicking in lockstep.

Today getArmorModel builds a plain ModelBiped on every call. It swaps its field_78116_c for the Head renderer of a freshly built ModelHat_Pikachu and copies three pose flags from the wearer. The ears are children of Head. Their only rotation comes from the constructor, where setRotationAngle gives RightEars a z angle of -0.6109F and LeftEars +0.6109F. Nothing ever writes those angles again, so the ears sit rigid while the head turns, the wearer runs or crouches.

ModelHat_Pikachu does override func_78087_a, the pose hook, but only to call super. It also never runs in the armor path. What gets rendered is the plain ModelBiped, and that biped's own pose method knows nothing about the ear renderers. The hat model object is thrown away as soon as its Head has been taken. So the gap has two parts: no logic moves the ears, and no object that does get posed holds a reference to them.

My fix is a small ModelBiped subclass nested in the item class. It owns one ModelHat_Pikachu, installs that model's Head as field_78116_c in its constructor, and overrides func_78087_a. The override calls super first, so the head yaw and pitch that make the hat follow the head still apply. It then asks the hat to pose its ears. ModelBiped's render method calls its own pose method before drawing, so this override runs every frame for the worn hat without anything else needing to change.

I prefer this to an alternative the code seems to suggest, which is putting the animation in the existing ModelHat_Pikachu.func_78087_a and calling that from getArmorModel. getArmorModel runs once when the model is fetched, not at pose time, and it is not handed limb swing or age. Animating there would freeze whatever values it saw. The biped subclass is the one object that receives those values at the right moment. getArmorModel still builds a fresh model per call and still sets field_78117_n, field_78093_q and field_78091_s from the wearer, so the comment about pose flags not leaking between wearers stays true.

The ear math lives in one method on the hat model, animateEars. It takes limb swing, limb swing amount, age in ticks, a sneaking flag and a phase offset. It starts from a named rest angle, EAR_TILT = 0.6109F, which replaces the bare literal in the constructor. The rest pose is unchanged: the right ear at -EAR_TILT and the left at +EAR_TILT about z. Three effects are laid on top of that rest pose.

The first effect is sway: the cosine of limbSwing * 0.6662F, times SWAY_ANGLE (0.15) and the limb swing amount. It is added to both ears, so they rock together side to side with the stride and fall still when the amount is zero. The second is droop. When sneaking, both ears fold further outward by SNEAK_DROOP (0.35): the right ear gets more negative and the left more positive.

The third is a twitch. Each ear gets a half-sine flick of peak TWITCH_ANGLE (0.25) that lasts TWITCH_LENGTH ticks (4) once every TWITCH_PERIOD ticks (80). It also points outward, subtracted on the right and added on the left. The left ear samples time half a period later than the right, so the two ears never flick at the same moment.

The twitch helper takes the time modulo the period. Age plus offset is never negative in practice, but I correct a negative remainder anyway so the helper is safe for any float. Below TWITCH_LENGTH it returns sin(phase / TWITCH_LENGTH * PI) * TWITCH_ANGLE, and otherwise 0. At phase 0 and at phase 4 that gives zero, so the flick starts and ends at the rest angle with no snap.

So that a crowd of wearers does not twitch in sync, phaseFor turns the entity into an offset between 0 and 79. It masks hashCode to a non-negative int and takes it modulo the period, and a null entity gives 0. I use hashCode instead of any entity-specific accessor because it is plain Object behaviour and needs nothing new. The offset only has to be stable per entity for the life of the object, and hashCode gives that.

For the sneaking flag, the biped subclass passes its own field_78117_n. getArmorModel sets it from living.func_70093_af(), and the renderer's attribute copy probably keeps it current too. The standalone func_78087_a on ModelHat_Pikachu now calls animateEars as well. It reads sneaking from entityIn.func_70093_af() with a null guard, so rendering the hat model directly would animate the same way. setRotationAngle stays public with its meaning unchanged, and animateEars uses it to write 0, 0 and the computed z for each ear.

Here are some example values. With no walking, no sneaking, offset 0 and age 10, the right phase is 10 and the left phase is 50, both past 4. The ears read -0.6109 and +0.6109, which is exactly today's pose. At age 2 the right phase is 2, so the twitch is sin(0.5π) * 0.25 = 0.25 and the right ear goes to -0.8609, while the left phase of 42 leaves it at 0.6109. Today both of these cases give ±0.6109. Walking at limbSwing 0 with amount 1 and age 10 gives a sway of 0.15, so right is -0.4609 and left is 0.7609. Sneaking while still gives -0.9609 and +0.9609.

Outside code is unaffected. The helmet, body, legs and boots holders, the registry names, the unlocalized name, the creative tab, the texture path and the armor material all stay as they are. Code that drops a new ItemStack of ItemPikachuHat.helmet or collects the helmet for tests sees the same item. Server code never loads the new biped class, because getArmorModel is client-only and the new class is marked @SideOnly(Side.CLIENT) like the methods that use it. ModelHat_Pikachu keeps its name, its public constructor and its box layout, so the texture coordinates and the 64 by 64 sheet comment remain accurate.

The header comment and the comments around getArmorModel and the ear rotations describe the static pose and the plain biped, so they need rewording to match. The class javadoc on ModelHat_Pikachu still holds, since new parts must still hang off Head, but it should mention that the ears are reposed each frame.

A test should pin down three things about animateEars. With limb swing amount 0, no sneaking, and a time outside the twitch window, it must leave the ears at exactly ±0.6109, so the default look does not drift. The twitch must peak at 0.25 outward at mid-window on one ear while the other stays at rest. The sneak droop must be symmetric. phaseFor(null) should be 0, and for any entity it should land in 0 to 79.

@@ -1,9 +1,10 @@
 /*
  * Registers a head-slot armor item drawn as a box model on the wearer's head, and binds the item
  * to its inventory model. initElements creates the armor material and queues a factory for the
- * helmet item. Each getArmorModel call builds a new ModelHat_Pikachu and hands its Head renderer,
- * which carries both ears, to a fresh biped model with the wearer's pose flags. registerModels
- * links the injected helmet to its inventory model variant.
+ * helmet item. Each getArmorModel call builds a fresh ModelBipedPikachu, which owns a
+ * ModelHat_Pikachu, uses its Head renderer (carrying both ears) as the biped head, and reposes the
+ * ears every frame from the wearer's stride, sneaking and age. registerModels links the injected
+ * helmet to its inventory model variant.
  */
 package net.mcreator.hatcraft.item;
 
@@ -60,9 +61,9 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
 				// Fresh objects on each call mean one wearer's pose flags never leak to another.
-				// The hat's Head takes the biped's head slot, so it follows head movement.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemPikachuHat.ModelHat_Pikachu().Head;
+				// The biped puts the hat's Head in its head slot, so it follows head movement, and
+				// moves the ears itself whenever it is posed.
+				ModelBiped armorModel = new ItemPikachuHat.ModelBipedPikachu();
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -85,9 +86,21 @@
 
 	/**
 	 * The boxes hang off Head, and only Head is rendered, so any new part must be added as a child
-	 * of Head.
+	 * of Head. The ears start at the rest tilt and are reposed by animateEars on every frame.
 	 */
 	public static class ModelHat_Pikachu extends ModelBase {
+		/** Rest angle of each ear about z, in radians; the right ear uses the negative. */
+		private static final float EAR_TILT = 0.6109F;
+		/** Peak side-to-side rock of both ears at full stride. */
+		private static final float SWAY_ANGLE = 0.15F;
+		/** Extra outward fold of each ear while sneaking. */
+		private static final float SNEAK_DROOP = 0.35F;
+		/** Peak outward flick of one ear during a twitch. */
+		private static final float TWITCH_ANGLE = 0.25F;
+		/** Ticks between two twitches of the same ear. */
+		private static final int TWITCH_PERIOD = 80;
+		/** Ticks one twitch lasts. */
+		private static final float TWITCH_LENGTH = 4.0F;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightEars;
 		private final ModelRenderer LeftEars;
@@ -112,8 +125,9 @@
 			// is applied.
 			RightEars.func_78793_a(-3.0F, -9.0F, 0.0F);
 			Head.func_78792_a(RightEars);
-			// -0.6109 rad is about -35 degrees about z, and the left ear mirrors it with +0.6109.
-			setRotationAngle(RightEars, 0.0F, 0.0F, -0.6109F);
+			// EAR_TILT, 0.6109 rad or about 35 degrees, is the rest angle about z: the right ear
+			// takes -EAR_TILT and the left ear mirrors it. animateEars moves both from there.
+			setRotationAngle(RightEars, 0.0F, 0.0F, -EAR_TILT);
 			// Unlike in the jigglypuff model, the mirror flag is set on the right ear here rather
 			// than the left.
 			RightEars.field_78804_l.add(new ModelBox(RightEars, 24, 51, -1.0F, -7.0F, -1.0F, 2, 7, 2, 0.0F, true));
@@ -121,7 +135,7 @@
 			LeftEars = new ModelRenderer(this);
 			LeftEars.func_78793_a(3.0F, -9.0F, 0.0F);
 			Head.func_78792_a(LeftEars);
-			setRotationAngle(LeftEars, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(LeftEars, 0.0F, 0.0F, EAR_TILT);
 			LeftEars.field_78804_l.add(new ModelBox(LeftEars, 24, 51, -1.0F, -7.0F, -1.0F, 2, 7, 2, 0.0F, false));
 		}
 
@@ -143,6 +157,66 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
+			animateEars(f, f1, f2, entityIn != null && entityIn.func_70093_af(), phaseFor(entityIn));
+		}
+
+		/**
+		 * Poses both ears from the rest tilt: they rock together with the stride, fold outward while
+		 * sneaking, and each gives a short outward flick once per twitch period, the left ear half a
+		 * period after the right.
+		 */
+		public void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sneaking, float phaseOffset) {
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * SWAY_ANGLE * limbSwingAmount;
+			float droop = sneaking ? SNEAK_DROOP : 0.0F;
+			float time = ageInTicks + phaseOffset;
+			float right = -EAR_TILT - droop + sway - twitch(time);
+			float left = EAR_TILT + droop + sway + twitch(time + TWITCH_PERIOD / 2.0F);
+			setRotationAngle(RightEars, 0.0F, 0.0F, right);
+			setRotationAngle(LeftEars, 0.0F, 0.0F, left);
+		}
+
+		/**
+		 * Half-sine flick that rises from 0 to TWITCH_ANGLE and back within the first TWITCH_LENGTH
+		 * ticks of each period, and is 0 for the rest of it.
+		 */
+		private static float twitch(float time) {
+			float phase = time % TWITCH_PERIOD;
+			if (phase < 0.0F)
+				phase += TWITCH_PERIOD;
+			if (phase >= TWITCH_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
+		}
+
+		/**
+		 * Stable per-entity offset in ticks, from 0 up to TWITCH_PERIOD - 1, so separate wearers do
+		 * not twitch in step. A null entity gets 0.
+		 */
+		public static float phaseFor(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.hashCode() & Integer.MAX_VALUE) % TWITCH_PERIOD;
+		}
+	}
+
+	/**
+	 * Worn model for the helmet. It keeps its own hat model so the ear renderers are reachable when
+	 * the biped is posed, and uses the hat's Head as its head.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelBipedPikachu extends ModelBiped {
+		private final ModelHat_Pikachu hat = new ModelHat_Pikachu();
+
+		public ModelBipedPikachu() {
+			super();
+			field_78116_c = hat.Head;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
+			// The biped turns the head first, then the ears are posed relative to it.
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
+			hat.animateEars(f, f1, f2, field_78117_n, ModelHat_Pikachu.phaseFor(entityIn));
 		}
 	}
 
